Tapping a points entry that leads back to the home screen always closes the screen the tap came from. The caller has no say in this. That suits a standalone page, but a screen that should survive the jump cannot use these entries without being finished.

Let the caller choose, when opening an entry, whether its own activity is closed on a jump to tab 0. Existing calls must keep closing it as they do today. Entries that open something else, entries already at their cap and unlisted types must behave as before.

The method that opens an entry takes only an activity and switches on type. For types 1, 3, 4, 5, 6, 8 and 11 it posts a GMJumpHomeEvent JumpTab(0) on the default EventBus and then calls activity.finish(). Those are two separate effects: asking the home screen to show tab 0, and closing whatever screen the tap came from. The caller gets both or neither, because nothing in the signature lets it ask for the jump alone.

This matters because the activity is supplied by the caller, and only the caller knows what role it plays. Two member fragments call launch with a single argument, so the entry finishes whichever activity they hand over. If that is a page stacked above the home screen, finishing it is right, since the user then lands on the tab that was requested. If it is a screen meant to stay alive, or the one hosting the tabs, finishing it is wrong. I don't know which activities host those fragments, so that still has to be checked before either of them switches to the new choice.

The natural shape is a second form of launch that takes a boolean, closeCaller, next to the activity. The one-argument form stays and passes true, so both fragments compile unchanged and get the same jump followed by the same finish. I prefer this to a public field on the entry. The entry describes a points task, and whether a screen survives is a property of the place the tap happened, not of the task. The same entry could sensibly be opened from two screens with different answers.

I also considered having the entry work out the answer itself, for example by checking the class of the activity. That would tie this class to particular screens and would need touching whenever a new host appears. Another route would be to drop finish() and make callers close themselves, but then existing callers would silently stop closing, and each would need to know which types jump home. A parameter keeps that knowledge inside the switch, where it already lives.

The seven jumping branches have identical bodies today. Honouring the choice in each one would mean writing the same condition seven times, and a later slip in one branch would make that type ignore the caller. So I let the seven case labels fall through to one body: post the jump, then finish only if closeCaller is true. The set of types is unchanged, and the post still comes before the finish, so any listener that runs during the post sees the activity in the same state as now.

Take an entry of type 5 with haveIntegral 0 and maxIntegral 10. Under the present lines, launch(activity) passes the isFinish check, posts JumpTab(0) and finishes the activity. Under the new lines the one-argument call does exactly that, because it forwards true. Calling launch(activity, false) on the same entry posts the same JumpTab(0) and leaves the activity running, which is a result no caller can get today.

Now take type 18 with the same points. The present lines post OpenMarket and never finish anything. The new lines do the same for either value, since closeCaller is read only in the shared jump branch. I want that stated clearly, because a reader could otherwise expect true to close the activity for every type. The parameter's description says it applies only to jumps to tab 0, and the comments on type and on the type 18 branch say the same in their own place.

The cap check stays at the top of the two-argument form, and the one-argument form reaches it by delegating. An entry whose earned points already reach the maximum therefore still opens nothing, posts no jump and closes nothing, whatever the flag says. The same goes for codes the switch does not list, such as 2 or 7. Passing true is not a request to close unconditionally; it only says what should accompany a jump that really happens.

A test should use a recording subscriber on the EventBus and an activity whose finishing state can be read. For each of the seven types, with earned points below the maximum, it should pin one JumpTab(0) event and a finished activity for the one-argument call, and one event with the activity still open for false. Setting maxIntegral above haveIntegral matters here, because two zeros count as finished and the test would then pass or fail for the wrong reason.

Beyond that I would add a capped entry of type 1 called with true, expecting no event and no finish, and a type 18 entry called with true, expecting the activity to stay open. Walking all seven types is worth the small loop, because merging the labels is the one spot where a type could be dropped by accident. No caller has to change for this to be safe; using false is a separate decision for whichever screen wants to stay open.

@@ -1,6 +1,7 @@
 /*
  * Holds one points entry and how it is displayed. launch opens the place tied to its type unless
- * the entry is already at its cap. add credits its points, rebuilds the display strings and posts
+ * the entry is already at its cap; the caller may keep its activity open on a jump to tab 0.
+ * add credits its points, rebuilds the display strings and posts
  * the amount on the default EventBus. isFinish compares earned points with the maximum, and that
  * result gates launch and chooses the strings in add. compareTo orders entries by index.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Selects both the destination in launch and the credit rule in add. Codes that launch does
-     * not list do nothing there.
+     * not list do nothing there. Only the codes that jump to tab 0 can close the calling activity.
      */
     public int type;
     /**
@@ -51,45 +52,45 @@
     public int index;
 
 
+    /**
+     * Opens the place tied to this entry. A jump to tab 0 also finishes the calling activity, the
+     * same as launch(activity, true).
+     */
     public void launch(Activity activity) {
+        launch(activity, true);
+    }
+
+    /**
+     * Opens the place tied to this entry and lets the caller decide whether it stays open.
+     *
+     * @param activity    the activity the entry is opened from
+     * @param closeCaller whether a jump to tab 0 also finishes the activity. Entries that lead
+     *                    anywhere else, or that open nothing, never finish it.
+     */
+    public void launch(Activity activity, boolean closeCaller) {
         // An entry whose earned points already reach the maximum opens nothing. With both at 0 it
         // counts as finished.
         if (isFinish()) {
             return;
         }
-        // Types 1, 3, 4, 5, 6, 8 and 11 each post a jump to tab 0 and finish the calling activity.
-        // Unlisted codes such as 2 or 7 do nothing.
+        // Types 1, 3, 4, 5, 6, 8 and 11 all post a jump to tab 0, and closeCaller decides whether
+        // the calling activity is finished after it. Unlisted codes such as 2 or 7 do nothing.
         switch (type) {
             case 1:
-                EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(0));
-                activity.finish();
-                break;
             case 3:
-                EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(0));
-                activity.finish();
-                break;
             case 4:
-                EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(0));
-                activity.finish();
-                break;
             case 5:
-                EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(0));
-                activity.finish();
-                break;
             case 6:
-                EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(0));
-                activity.finish();
-                break;
             case 8:
-                EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(0));
-                activity.finish();
-                break;
             case 11:
                 EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(0));
-                activity.finish();
+                if (closeCaller) {
+                    activity.finish();
+                }
                 break;
             case 18:
-                // Type 18 only posts an event and leaves the activity open.
+                // Type 18 only posts an event and leaves the activity open, whatever closeCaller
+                // says.
                 EventBus.getDefault().post(new IntegralAddEvent.OpenMarket());
                 break;
             case 20:
